The grouped store can write, read and delete a value only when the caller already knows its exact key. Nothing says which keys a group holds. A caller that wants to show, migrate or clear everything in a group has to keep its own list of key names beside the store, and that list can drift from what is really persisted.

I want a read-only way to list the keys stored in a given group, and in the default group that the single-argument methods use. The keys should come back in a stable sorted order, and an empty group should give an empty result rather than null.

Every read path in this class goes through readBytes. It queries the properties table with a selection on both keygroup and keyname, binds the group and the key, and takes the blob from the first matching row. The only query that ignores the key is the one in generateHash. That query walks every row ordered by group and key, but it feeds only the data blobs into the digest and never hands the names back to anyone. So the table already holds a keyname column per group, and a group index that makes filtering on keygroup cheap, yet a caller has no way to ask what is in it. This gap matters more in a grouped store than in a flat one, because groups are an obvious unit that a caller wants to enumerate.

I will give the class a readKeys(String group) method, named to fit the existing read* family. It queries only the keyname column with the selection "keygroup = ?" bound to the group, ordered by keyname. It collects each row's string into an ArrayList, closes the cursor in a finally block the way readBytes does, and returns a String array. An array keeps the public surface free of collection types, like the byte arrays the rest of the class returns. It needs an import of java.util.ArrayList. I will put the selection string in a static constant built with String.format from COLUMNS[0], next to the other SQL strings, so the column name is not retyped.

There is also a no-argument readKeys() that delegates with NULL_GROUP. That mirrors how each single-argument read and write here maps onto the grouped version. Without it, a caller using only the ungrouped API could not list its keys without knowing the private sentinel. The Javadoc on NULL_GROUP says it is the group used by every single-argument read and write. It needs to mention the key listing as well, or it becomes incomplete.

The table itself could suggest another approach: return the full rows, or a map of key to bytes, for a group. I don't want that. It would load every blob just to learn names. It would also push callers toward decoding values without knowing whether they were ints, floats, strings or serialized objects. Names alone are cheap, and the caller can then use the typed read methods it already has.

I don't ask for DISTINCT. writeBytes updates first and inserts only when no row matched, so each group/key pair has at most one row as long as writes come through this class. That is the same assumption readBytes already makes when it reads only the first row. Ordering by keyname follows SQLite's default text collation, which is byte-wise for UTF-8. So "B" sorts before "a". That is stable, and that is all the task asks for. The method only reads. It does not set m_dirty and it leaves the stored hash alone.

Edge cases: a group with no rows gives a zero-length array, never null, because the list is always created and converted. A null group is bound as a selection argument exactly as in readBytes. So it probably fails the same way the existing reads do when passed a null group, and I am not adding special handling that would make this method behave differently from its siblings. Keys from other groups never appear, because the selection filters on keygroup alone. A caller who passes the literal sentinel string as a group sees the same keys as readKeys(), which the updated comment already warns about.

An example: after writeInt("a", "g", 1), writeString("b", "g", "x") and writeFloat("c", 2f), there is no call today that reports anything for group "g". Afterwards readKeys("g") returns {"a", "b"} and readKeys() returns {"c"}. If writeString("b", "g", null) then deletes that row, readKeys("g") returns {"a"}. Once "a" is deleted too, it returns an empty array.

A test should write keys into two named groups and into the default group, out of alphabetical order. It should check that each listing holds exactly its own keys, sorted. It should check that deleting a key through a null write drops it from the listing, that an unknown group yields an empty array, and that calling readKeys does not change what flush later writes as the hash.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 //
 //	BFSGroupedSecureDataStore class
@@ -43,10 +44,12 @@
 	private static final String SQL_CREATE_KEY_INDEX = String.format("CREATE INDEX %s ON %s (%s)", INDECES[1], TABLE_NAME, COLUMNS[1]);
 	private static final String SQL_DROP_GROUP_INDEX = String.format("DROP INDEX IF EXISTS %s", INDECES[0] );
 	private static final String SQL_DROP_KEY_INDEX = String.format("DROP INDEX IF EXISTS %s", INDECES[1]);
+	// Selection for every row of one group, bound to the group name.
+	private static final String SQL_GROUP_SELECTION = String.format("%s = ?", COLUMNS[0]);
 	
 	/**
-	 * Group used by every single-argument read and write. A caller passing this same string as a
-	 * group shares those entries.
+	 * Group used by every single-argument read and write and by the no-argument key listing. A
+	 * caller passing this same string as a group shares those entries.
 	 */
 	static private final String NULL_GROUP = "_____null";
 
@@ -330,6 +333,38 @@
 		}
 		
 		return obj;
+	}
+
+	//
+	//	readKeys()
+	//
+	//	Function to list the keys stored in the given group, sorted by key.
+	//	An empty group gives an empty array.
+	//
+	public String[] readKeys()
+	{
+	    return this.readKeys( NULL_GROUP );
+	}
+	
+	public String[] readKeys( String group )
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		Cursor c = null;
+		try
+		{
+			c = mDb.query( TABLE_NAME, new String[] { COLUMNS[1] }, SQL_GROUP_SELECTION, new String[] { group }, null, null, COLUMNS[1], null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					keys.add( c.getString(0) );
+				}
+			}
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		
+		return keys.toArray( new String[keys.size()] );
 	}
 
 	//
